The punch notification code in SuperPassNotificationHelper repeats itself. The two supported pass sub types are spelled out once when a product is validated and again when the receipt screen is opened, with an almost identical call for each. The received and posted analytics events are also built by two near-identical methods. A new pass kind or event property added to one copy but not the other would go wrong without any error. Each of these rules should be stated once. Accepted punches, the opened screen, event names, event properties and their order must all stay as they are.

The punch path holds two separate pieces of knowledge twice. The first is which product sub types are supported. isValidSuperPassProduct compares lProductSubType with "magicPass" and "rideBasedPass", and the when that builds superPassTripReceiptIntent switches on the same two strings. The second is the shape of the analytics event, which is written out in raiseSuperPassPunchNotificationPostedEvent and again in raiseSuperPassPunchNotificationReceivedEvent.

The sub type duplication is the more dangerous one, because the two copies have to agree. Suppose someone adds a third string to isValidSuperPassProduct and forgets the when. The receipt is then accepted and the received event goes out, but the when reaches its else branch and yields null. The check on superPassTripReceiptIntent then skips both the posted event and the notification. Nothing throws, so the only trace is a gap between the received and posted counts.

The two branches of that when also differ in a single argument. Both call getSuperPassTripReceiptScreenIntentForNotification with the same passID, bookingTimeStamp, referrer and context, and only superPassSubType changes. The real decision is therefore a mapping from the payload string to a SuperPassSubType, and the rest of each branch is repetition around it.

The natural fix is to make that mapping a small private function that returns a SuperPassSubType, or null for an unknown string. The validity check can then ask whether the mapping gives a result, and the intent code can use the result directly. After that, a sub type cannot be valid without also having a screen to open, because both answers come from the same lookup.

I considered moving the two strings into constants and leaving both places otherwise alone. That would prevent a spelling mismatch, but it would still leave two lists to extend and two copies of the intent call. Replacing the strings with an enum inside the receipt would go further. However, the receipt's productSubType is probably read elsewhere as a string, so that change reaches well beyond this cleanup.

For the intent I keep the result nullable and leave the existing null check in place. A safe call with let on the mapped sub type produces either the intent or null, which is exactly what the when produces today. Returning early on an unknown sub type would also work, but it would mean restructuring the block that raises the posted event and shows the notification, for no gain.

Take a receipt whose productSubType is "magicPass". Today the first branch runs and passes SuperPassSubType.MAGIC_SUPER_PASS. With the mapping, the lookup returns MAGIC_SUPER_PASS and the single call receives it together with the same passId, timestamp, "sourceNotification" referrer and context. For "rideBasedPass" the value is RIDE_BASED_SUPER_PASS in both versions.

Now take "MagicPass" with a product type of "superPass". Today both string comparisons are false, so isValidSuperPassProduct returns false. With the mapping, the when finds no exact match and returns null, so the check against null is false and the result is the same. Matching stays case-sensitive, and I do not want to add any normalisation here, because that would change which punches are accepted. A product type other than "superPass" still fails the first comparison, whatever the sub type is.

The mapping takes a nullable string. The validity check always passes a non-null String, but the other argument comes from a property of the receipt model, whose declared type still has to be checked. A when over a nullable subject accepts either declaration and sends null to the else branch, which is also how the present when treats it.

The two event methods are the same apart from the event name and the name of the local variable. Both construct an AnalyticsEvent with Long.MIN_VALUE, add the trip receipt attributes, and add "punch notification delay" when isTripReceiptInfoAvailable is true. One method that takes the event name covers both cases. The names themselves, "superPass punch notification received" and "superPass punch notification posted", move to the two call sites unchanged, since dashboards probably depend on those exact texts.

The delay is computed when the event is raised, and that has to stay so. With a punch time of 10000 and a true time of 10500, the received event records 500. If the true time has moved on to 10520 by the time the posted event is raised, that event records 520. Both results hold with the shared method, because each call reads Utils.getTrueTime() again. Building one event up front and sending it under two names would lose that difference, so I rule it out.

The order of the calls matters as well. The received event is raised as soon as the receipt exists, before the check that can suppress the notification, and the posted event is raised inside the null check just before generateNotification. Both calls stay exactly where they are, and only the method they call and its first argument change. Punches whose notification is suppressed therefore still count as received and not as posted.

A few comments need attention. The note above the intent speaks of "these two sub types", which no longer reads well once the strings are not listed beneath it, so it should describe the lookup instead. The comment on the posted method says the event is sent after the notification is posted, while the call actually comes just before generateNotification, so the comment on the shared method should only claim what holds for both events. The remark that the pair lets analytics compare received punches with shown notifications is worth keeping there too.

The methods whose signatures are affected are all private, so no signature that other code uses changes. SuperPassProductValidationConfig calls getSuperPassTripReceiptFromPunchNotification, and it gets the same receipts because the validity check accepts the same pairs. Tests should pin that through the public method: "superPass" with each supported sub type yields a receipt, while "MagicPass" or another product type yields null. A test of the punch flow should also check the sub type handed to the receipt screen, and that the received event precedes the posted one with both names intact.

@@ -465,7 +465,7 @@
         val superPassActivationTimeStamp = UtilsKT.getSuperPassLastActivationTimeStamp(passId)
         val superPassTripReceipt = getSuperPassTripReceiptFromPunchNotification(payloadJson, superPassActivationTimeStamp) ?: return
 
-        raiseSuperPassPunchNotificationReceivedEvent(superPassTripReceipt)
+        raiseSuperPassPunchNotificationEvent("superPass punch notification received", superPassTripReceipt)
 
         // When the validation screen is the started activity, the notification is skipped, though
         // the received event has already been posted.
@@ -476,38 +476,25 @@
         val notificationTitle = lSuperPassPunchEvent.notificationTitle
         val notificationSubtitle = lSuperPassPunchEvent.notificationSubtitle
 
-        // Receipts built by getSuperPassTripReceiptFromPunchNotification carry only these two sub
-        // types; any other value gives a null intent, and then no notification or posted event
-        // follows.
-        val superPassTripReceiptIntent = when (superPassTripReceipt.productSubType) {
-            "magicPass" -> {
-                SuperPassBookingSummaryActivity.getSuperPassTripReceiptScreenIntentForNotification(
-                    passID = superPassTripReceipt.passId,
-                    superPassSubType = SuperPassSubType.MAGIC_SUPER_PASS,
-                    bookingTimeStamp = superPassActivationTimeStamp,
-                    referrer = "sourceNotification",
-                    context = lContext
-                )
-            }
-
-            "rideBasedPass" -> {
-                SuperPassBookingSummaryActivity.getSuperPassTripReceiptScreenIntentForNotification(
-                    passID = superPassTripReceipt.passId,
-                    superPassSubType = SuperPassSubType.RIDE_BASED_SUPER_PASS,
-                    bookingTimeStamp = superPassActivationTimeStamp,
-                    referrer = "sourceNotification",
-                    context = lContext
-                )
-            }
-            else -> {
-                null
-            }
+        // Receipts built by getSuperPassTripReceiptFromPunchNotification have already passed this
+        // lookup; an unknown sub type would give a null intent, and then no notification or posted
+        // event follows.
+        val superPassTripReceiptIntent = getSuperPassSubTypeFromProductSubType(
+            superPassTripReceipt.productSubType
+        )?.let { superPassSubType ->
+            SuperPassBookingSummaryActivity.getSuperPassTripReceiptScreenIntentForNotification(
+                passID = superPassTripReceipt.passId,
+                superPassSubType = superPassSubType,
+                bookingTimeStamp = superPassActivationTimeStamp,
+                referrer = "sourceNotification",
+                context = lContext
+            )
         }
 
         // The posted event is raised only when a notification is actually shown, so received and
         // posted counts differ by the punches suppressed above.
         if (superPassTripReceiptIntent != null) {
-            raiseSuperPassPunchNotificationPostedEvent(superPassTripReceipt)
+            raiseSuperPassPunchNotificationEvent("superPass punch notification posted", superPassTripReceipt)
 
             generateNotification(
                 notificationTitle,
@@ -520,10 +507,22 @@
     }
 
     /**
-     * Both checks are exact and case-sensitive string matches, so "MagicPass" is rejected.
+     * The single list of sub types supported for punches. The match is exact and case-sensitive,
+     * so "MagicPass" gives null, as does any other unknown value.
+     */
+    private fun getSuperPassSubTypeFromProductSubType(lProductSubType: String?): SuperPassSubType? {
+        return when (lProductSubType) {
+            "magicPass" -> SuperPassSubType.MAGIC_SUPER_PASS
+            "rideBasedPass" -> SuperPassSubType.RIDE_BASED_SUPER_PASS
+            else -> null
+        }
+    }
+
+    /**
+     * The product type must match exactly, and the sub type must be one that the lookup knows.
      */
     private fun isValidSuperPassProduct(lProductType: String, lProductSubType: String): Boolean {
-        return ("superPass" == lProductType) && (("magicPass" == lProductSubType) || ("rideBasedPass" == lProductSubType))
+        return ("superPass" == lProductType) && (getSuperPassSubTypeFromProductSubType(lProductSubType) != null)
     }
 
     fun getSuperPassTripReceiptFromPunchNotification(
@@ -682,13 +681,17 @@
     }
 
     /**
-     * Sent only after a notification is actually posted; it carries the receipt attributes plus,
-     * when trip info is available, the delay between punch and posting.
-     */
-    private fun raiseSuperPassPunchNotificationPostedEvent(lSuperPassTripReceipt: SuperPassTripReceipt?) {
-
-        val superPassPunchNotificationPostedEvent = AnalyticsEvent(
-            "superPass punch notification posted",
+     * Shared by the received and posted events, which differ only in name and let analytics compare
+     * punches received with notifications actually shown. The event carries the receipt attributes
+     * plus, when trip info is available, the delay between the punch and this call.
+     */
+    private fun raiseSuperPassPunchNotificationEvent(
+        lEventName: String,
+        lSuperPassTripReceipt: SuperPassTripReceipt?
+    ) {
+
+        val superPassPunchNotificationEvent = AnalyticsEvent(
+            lEventName,
             Long.MIN_VALUE
         ).apply {
 
@@ -706,33 +709,6 @@
             }
         }
 
-        DependencyFactory.analyticsContract.postEvent(superPassPunchNotificationPostedEvent)
-    }
-
-    /**
-     * Built the same way as the posted event, but sent for every valid receipt, including those
-     * whose notification is suppressed.
-     */
-    private fun raiseSuperPassPunchNotificationReceivedEvent(lSuperPassTripReceipt: SuperPassTripReceipt?) {
-        val superPassPunchNotificationReceivedEvent = AnalyticsEvent(
-            "superPass punch notification received",
-            Long.MIN_VALUE
-        ).apply {
-
-            MixpanelUtil.addTripReceiptAttributesToEvent(this, lSuperPassTripReceipt)
-
-            lSuperPassTripReceipt?.let {
-                if (lSuperPassTripReceipt.isTripReceiptInfoAvailable) {
-                    addProperty(
-                        "punch notification delay",
-                        (Utils.getTrueTime() - lSuperPassTripReceipt.punchTimeStamp)
-                    )
-                }
-            }
-        }
-
-        // Together with the posted event, this lets analytics compare punches received with
-        // notifications actually shown.
-        DependencyFactory.analyticsContract.postEvent(superPassPunchNotificationReceivedEvent)
+        DependencyFactory.analyticsContract.postEvent(superPassPunchNotificationEvent)
     }
 }
